The numbers and names of the compare types are written out again in almost every conversion: from a number, from a name, back to a name, and in both listings. Nothing ties these copies together, so a new or corrected type that misses one of them goes wrong silently, for example by printing as a bare number where callers switch on the name. State each type's number and name once and have all conversions agree with that. Existing results must not change, including for unknown numbers, unknown names and the order of the listings.

The class stands in for an enum with seven instances, and its main work is translating between a number, a name and an instance. At present the declarations carry only the number: Boolean is built with 0, ByteArray with 1, and so on up to UShortValue with 6. The name that belongs to each number is not part of the instance at all. It exists only as a string literal inside the methods that need it.

That leads to five separate copies of the same knowledge. values() fills an array slot by slot, valueOf(int) walks a chain of comparisons against literals, toString walks another chain to pick a literal name, getValues lists the numbers again, and valueOf(String) has a third chain keyed on the names. All five agree today, so there is no wrong result to repair for the seven types. The weakness is that they agree only because somebody kept them in step by hand.

The way they would drift apart is what bothers me. If a type numbered 7 were declared and forgotten in toString, nothing would fail to compile and nothing would throw; the method would fall through to its last branch and return "7". If it were forgotten in valueOf(int), the caller would get a fresh instance instead of the declared constant. Only valueOf(String) would be loud about it, because it throws for a name it does not know.

The toString case matters more than it usually would. I know that CharacterPropertyException passes these constants to isSprmEqual and that the method there switches on sprmCompareType.toString(). The printed name is therefore a dispatch key in this program, not just something for a log. Each name has to stay exactly as it is, letter for letter, and a missed one would probably send a comparison down the wrong branch without any sign of trouble.

The fix I settle on is to give each instance its name at declaration, next to its number, through a third private constructor. A private array, KNOWN_TYPES, then holds the seven instances in numeric order, and every conversion reads from it. The number and the name are each written once, and the methods contain only the rule for searching, not the data.

I considered converting the class to a real Java enum, which the shape of the code invites. It does not fit. valueOf(int) has to produce a new instance for a number outside 0 to 6, which an enum cannot do, and an enum brings its own valueOf(String) and a final compareTo that would collide with the ones written here. A static array of names indexed by number would be smaller, but it would tie the name to a position instead of to the instance, and the declarations would still not say what they are called.

Registering each instance from its constructor would spare me the array, but it needs a collection that is initialised before the constants, and it would have to skip the instances made for unknown numbers. That is a fragile arrangement for seven entries. An explicit array placed after the constants is safe, since static fields are initialised in textual order and all seven references are set by then. The cost is that a new type still needs a declaration and an entry in the array, so I say that in a comment right above it.

Finding an instance by number is needed in two places, valueOf(int) and toString, so it becomes a small private helper, findByValue, which returns null when no named type has the number. The search by name has a single user, and I leave it as a loop inside valueOf(String).

toString could simply return the instance's own name, but I prefer to look the number up through the helper. An instance made for an unknown number has no name, and the existing private constructor without arguments sets none either, so reading the field directly would give null for them. In addition enumValue is a plain field that is neither private nor final, and toString today reports whatever number it currently holds. Going through the number keeps that behaviour and keeps the fallback to String.valueOf(getEnumValue()) in its place.

Take 3 as an input. Now valueOf(3) fails the tests for 0, 1 and 2 and returns IntValue, whose toString returns "IntValue" from a literal. Afterwards findByValue(3) passes over Boolean, ByteArray and ByteValue, reaches the entry whose getEnumValue is 3, and returns the same IntValue constant; toString finds it the same way and returns its name, "IntValue". Identity is preserved, because the array holds the public constants themselves and not copies.

Take 9 as the other kind of input. Now no comparison matches, and the last branch builds a new instance that prints as "9". Afterwards findByValue(9) runs through all seven entries and returns null, so the same branch builds the same kind of instance, and toString again gets null from the helper and prints "9". Two calls with 9 still give two distinct objects, as the note at the top of the class warns.

For names, valueOf("UIntValue") returns the UIntValue constant under both forms, and a name such as "uintvalue" still throws the IllegalArgumentException with its present text, because the match stays an exact equals. A null name fails today with a NullPointerException from value.equals; I keep value on the left of equals, so it fails the same way at the first entry instead of slipping through to the other exception.

The listings need one precaution. values() and getValues() both build a new array on every call, so a caller may overwrite the result without harming anyone. Returning KNOWN_TYPES itself would let a caller alter the table that every conversion now depends on, so values() returns a clone and getValues() fills a new int array from the entries. Because the table is in numeric order, both come out in the order they have today, with the numbers 0 to 6.

A test should pin the correspondence down from outside. For every entry of values(), valueOf of its number and valueOf of its printed name should return that same instance, and getValues() should match the numbers position by position. Beside that I would spell out the seven number and name pairs literally, since a round trip alone would not notice a misspelt name. One case for an unknown number, one for an unknown name, and one that overwrites a returned array and then repeats a conversion would cover the rest.

@@ -2,23 +2,43 @@
  * An enum-like class with seven fixed instances numbered 0 to 6, and conversions from ints, names
  * and boxed values and back to names. valueOf(int) returns a new instance for any number outside
  * 0..6, so instances should be compared by getEnumValue rather than by reference.
+ * Each fixed instance is declared with its number and name, and all conversions read them from there.
  */
 package com.evdevex.docio;
 
 class SprmCompareType implements Comparable {
-	public static final SprmCompareType Boolean= new SprmCompareType(0);
-	public static final SprmCompareType ByteArray= new SprmCompareType(1);
-	public static final SprmCompareType ByteValue= new SprmCompareType(2);
-	public static final SprmCompareType IntValue= new SprmCompareType(3);
-	public static final SprmCompareType ShortValue= new SprmCompareType(4);
-	public static final SprmCompareType UIntValue= new SprmCompareType(5);
-	public static final SprmCompareType UShortValue= new SprmCompareType(6);
+	public static final SprmCompareType Boolean= new SprmCompareType(0, "Boolean");
+	public static final SprmCompareType ByteArray= new SprmCompareType(1, "ByteArray");
+	public static final SprmCompareType ByteValue= new SprmCompareType(2, "ByteValue");
+	public static final SprmCompareType IntValue= new SprmCompareType(3, "IntValue");
+	public static final SprmCompareType ShortValue= new SprmCompareType(4, "ShortValue");
+	public static final SprmCompareType UIntValue= new SprmCompareType(5, "UIntValue");
+	public static final SprmCompareType UShortValue= new SprmCompareType(6, "UShortValue");
 
+	// The named types in numeric order. A new type has to be declared above and entered here;
+	// the array must stay below the declarations, or its entries would still be null.
+	private static final SprmCompareType[] KNOWN_TYPES = {
+		Boolean,
+		ByteArray,
+		ByteValue,
+		IntValue,
+		ShortValue,
+		UIntValue,
+		UShortValue
+	};
 
 	int enumValue;
 
+	// Null on an instance that was made for an unknown number.
+	private String name;
+
 	private SprmCompareType(int value) {
 		enumValue = value;
+	}
+
+	private SprmCompareType(int value, String name) {
+		this(value);
+		this.name = name;
 	}
 
 	private SprmCompareType() {
@@ -29,32 +49,13 @@
 	}
 
 	public static SprmCompareType[] values() {
-		SprmCompareType[] enumValues = new SprmCompareType[7];
-		enumValues[0] = Boolean;
-		enumValues[1] = ByteArray;
-		enumValues[2] = ByteValue;
-		enumValues[3] = IntValue;
-		enumValues[4] = ShortValue;
-		enumValues[5] = UIntValue;
-		enumValues[6] = UShortValue;
-		return enumValues;
+		return KNOWN_TYPES.clone();
 	}
 
     public static SprmCompareType valueOf(int value) {
-        if (value == 0)
-            return Boolean;
-        else if (value == 1)
-            return ByteArray;
-        else if (value == 2)
-            return ByteValue;
-        else if (value == 3)
-            return IntValue;
-        else if (value == 4)
-            return ShortValue;
-        else if (value == 5)
-            return UIntValue;
-        else if (value == 6)
-            return UShortValue;
+        SprmCompareType knownType = findByValue(value);
+        if (knownType != null)
+            return knownType;
         else {
 			// An unknown number gets its own new instance, and toString prints that instance as
 			// the bare number.
@@ -66,55 +67,29 @@
 
 	@Override
 	public String toString() {
-		if( getEnumValue() == Boolean.getEnumValue())
-			return "Boolean";
-        else if(getEnumValue() == ByteArray.getEnumValue())
-            return "ByteArray";
-        else if(getEnumValue() == ByteValue.getEnumValue())
-            return "ByteValue";
-        else if(getEnumValue() == IntValue.getEnumValue())
-            return "IntValue";
-        else if(getEnumValue() == ShortValue.getEnumValue())
-            return "ShortValue";
-        else if(getEnumValue() == UIntValue.getEnumValue())
-            return "UIntValue";
-        else if(getEnumValue() == UShortValue.getEnumValue())
-            return "UShortValue";
+		SprmCompareType knownType = findByValue(getEnumValue());
+		if(knownType != null)
+			return knownType.name;
         else
 			return String.valueOf(getEnumValue());
 
     }
 
 	public static int[] getValues() {
-		return new int[] {0,
-        1,
-        2,
-        3,
-        4,
-        5,
-        6	
-};
+		int[] enumValues = new int[KNOWN_TYPES.length];
+		for (int i = 0; i < enumValues.length; i++)
+			enumValues[i] = KNOWN_TYPES[i].getEnumValue();
+		return enumValues;
 }
 
 /**
  * An unknown name throws, unlike the int overload, which wraps unknown numbers.
  */
 public static SprmCompareType valueOf(String value) {
-    if (value.equals("Boolean"))
-        return Boolean;
-    else if (value.equals("ByteArray"))
-        return ByteArray;
-    else if (value.equals("ByteValue"))
-        return ByteValue;
-    else if (value.equals("IntValue"))
-        return IntValue;
-    else if (value.equals("ShortValue"))
-        return ShortValue;
-    else if (value.equals("UIntValue"))
-        return UIntValue;
-    else if (value.equals("UShortValue"))
-        return UShortValue;
-    else
+    for (SprmCompareType knownType : KNOWN_TYPES) {
+        if (value.equals(knownType.name))
+            return knownType;
+    }
 
 	throw new IllegalArgumentException("Unknown SprmCompareType name.");
 }
@@ -154,6 +129,17 @@
 	}
 
 /**
+ * Returns the named type with the given number, or null if no named type has it.
+ */
+	private static SprmCompareType findByValue(int value) {
+		for (SprmCompareType knownType : KNOWN_TYPES) {
+			if (knownType.getEnumValue() == value)
+				return knownType;
+		}
+		return null;
+	}
+
+/**
  * Orders instances by their numeric value.
  */
 @Override
